The status text on the baggage timeline reads badly when a row's data is incomplete. An airport code with no known name puts "null" or an empty pair of brackets in front of the description. A missing description prints the word "null". The first row can open with a blank line above the baggage text. Travellers should see only the parts that exist, and the airport code in brackets when its name is unknown. Rows with complete data must read exactly as they do now.

The text for `tv_baggage_status` is built by plain string concatenation. The only things checked are whether the item has an airport code and whether the shared baggage text is non-empty on row 0. The airport name returned by the app config and the item's status description go straight into the string. Java turns a null reference into the four letters "null" when it concatenates, so any gap in those two values ends up on screen.

Take a later row with code "PEK" and description "Loaded", where the config has no name for that code. If `getAirportName` returns null, the present expression gives "[null]Loaded", and if it returns an empty string it gives "[]Loaded". I have not confirmed which of the two the config does, or whether it has some fallback of its own, so the new code treats null and empty alike and gives "[PEK]Loaded" for both. The code is the natural substitute: it is already in hand, and most travellers can recognise it from a ticket or a bag tag.

The second gap shows on row 0. Suppose the item has no airport code and an empty description, and the baggage text is "2 pieces". Today the result is a line break followed by "2 pieces", so the row starts with a blank line. With a null description it is worse: "null", then a line break, then "2 pieces". Under the new lines both cases give just "2 pieces", because the status line is empty and never joins the text.

The cause is that the separators are decided without looking at what they separate. I could patch each spot with another ternary inside the existing expression, but that expression already carries the row check and the baggage check, and two more conditions would make it very hard to read. Collecting the non-empty lines in a list and joining them with "\n" settles the line break once: it appears only between two lines that both exist. `TextUtils.join` suits this well, since it is part of the platform and returns an empty string for an empty list. `StringJoiner` would also work, but on Android it needs API level 24, and I don't want this text to depend on the minimum version.

The pieces of the status line move into two small private methods, one for the bracketed airport label and one for the label followed by the description. Each has a single rule for what happens when its value is missing. The baggage text is still read inside `convertItem`, with its two conditions in the same order, so the model still has to be set before any row is bound. The baggage fragment already hands it over through `setBaggageStatus(model)`, and that call needs no change.

Complete rows must not move at all. With the name "Capital", the description "Loaded" and the baggage text "2 pieces", row 0 gives "[Capital]Loaded", a line break and "2 pieces" both before and after, and any later row gives "[Capital]Loaded" alone. A row with no code, no description and no baggage text to show now gets an empty string where a null description used to print "null". I leave the view itself in place in that case, because hiding it could alter the row's height and the connector lines beside it.

A test should pin down the complete row at position 0 and at a later position, the unknown airport name as null and as empty, the missing description with and without a code, and the first row holding only baggage text. The null cases among these rely on `StringUtils.isNotEmpty` accepting null, which it probably does given that it is already applied directly to the airport code, but that is worth a quick check.

@@ -8,6 +8,7 @@
 package com.zalnolia.talrarix.travel.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,9 @@
 import com.zalnolia.talrarix.common.widget.recycler.CommonAdapter;
 import com.zalnolia.talrarix.common.widget.recycler.RecyclerHolder;
 import com.zalnolia.talrarix.model.BaggageStatusModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TravelBaggageRecordAdapter extends CommonAdapter<BaggageStatusModel.ListBean> {
     private BaggageStatusModel baggageStatus;
@@ -37,15 +41,19 @@
             holder.setTextColor(R.id.tv_state_message, ContextCompat.getColor(holder.getContext(), R.color.colorTextPrimary));
         }
         holder.setText(R.id.tv_state_message, item.getNodeName());
-        // With an airport code, the text is the airport name in brackets followed by the status
-        // description, for example "[" + name + "]" + desc. Without a code, it is the description
-        // alone.
-        String s = (StringUtils.isNotEmpty(item.getAirportCode())
-                ? "[" + AppConfigHolder.getAppConfig().getAirportName(item.getAirportCode()) + "]" : "")
-                + item.getStatusDesc();
-        // Only row 0 gets the baggage text, added on a new line, and only when that text is not
+        // The text is made of whole lines. A line with nothing in it is left out, so a line break
+        // only ever stands between two lines that both exist.
+        List<String> lines = new ArrayList<>();
+        String statusLine = buildStatusLine(item);
+        if (StringUtils.isNotEmpty(statusLine)) {
+            lines.add(statusLine);
+        }
+        // Only row 0 gets the baggage text, on a line of its own, and only when that text is not
         // empty.
-        holder.setText(R.id.tv_baggage_status, StringUtils.isNotEmpty(baggageStatus.getBaggage())&&position == 0 ? s + "\n" + baggageStatus.getBaggage() : s);
+        if (StringUtils.isNotEmpty(baggageStatus.getBaggage()) && position == 0) {
+            lines.add(baggageStatus.getBaggage());
+        }
+        holder.setText(R.id.tv_baggage_status, TextUtils.join("\n", lines));
     }
 
     public void setBaggageStatus(BaggageStatusModel baggageStatus) {
@@ -57,4 +65,21 @@
     protected int getLayoutId3() {
         return R.layout.item_baggage_travel_record;
     }
+
+    // The airport label followed by the status description. A missing part adds nothing, so the
+    // line is empty when both are missing.
+    private String buildStatusLine(BaggageStatusModel.ListBean item) {
+        String desc = item.getStatusDesc();
+        return buildAirportLabel(item.getAirportCode()) + (StringUtils.isNotEmpty(desc) ? desc : "");
+    }
+
+    // The airport name in brackets, or the code in brackets when the app config has no name for
+    // it. Without a code there is no label.
+    private String buildAirportLabel(String airportCode) {
+        if (!StringUtils.isNotEmpty(airportCode)) {
+            return "";
+        }
+        String name = AppConfigHolder.getAppConfig().getAirportName(airportCode);
+        return "[" + (StringUtils.isNotEmpty(name) ? name : airportCode) + "]";
+    }
 }
